A location punch whose coordinates are missing or incomplete gets a detail text with the literal word "null" in it, such as "null null". It should read "unknown", as a Wi-Fi punch without an SSID already does, so that users never see a raw null.

For punch type 1, showPunchDetailTxw puts punchByLocation?.latitude and punchByLocation?.longitude straight into a string template. Kotlin renders a null in a template as the text "null", so a missing location does not fail, it just produces bad text. The longitude does have an Elvis fallback, but it falls back to detailTxw, which is still null at that point because it was initialised to null and nothing has been assigned yet. The fallback therefore replaces null with null.

With a null punchByLocation, the present code returns "null null". With latitude 25.03 and a null longitude, it returns "25.03 null". Under the new code both cases return "unknown", while 25.03 and 121.56 still give "25.03 121.56". A coordinate of 0.0 is a real value and not null, so it still prints as a number.

I treat the pair as a whole instead of giving each coordinate its own "unknown" fallback. That alternative would yield "unknown unknown" or "25.03 unknown", and half a position does not tell the reader where the punch happened. A single "unknown" also matches what the Wi-Fi branch returns without an SSID and what the else branch returns for other punch types. I read both coordinates into local values first, so that the null check and the template use the same values.

Once the longitude fallback is gone, nothing reads detailTxw before it is assigned. I can declare it as a non-null String without an initial value, and the compiler then checks that every branch assigns it. This also makes the non-null assertion on the return unnecessary. A test should pin down a full coordinate pair, a null location and, if the model allows it, each coordinate missing on its own, plus a Wi-Fi punch with and without an SSID. It still has to be checked that no caller relies on the "null null" text, though that is improbable.

@@ -257,7 +257,7 @@
      * show the punch detail text.
      */
     fun showPunchDetailTxw(data: PunchRecordData?): String {
-        var detailTxw: String? = null
+        val detailTxw: String
         // A null record makes punchType null and falls to the else branch, giving "unknown".
         when( data?.punchType ) {
             0 -> {
@@ -266,15 +266,22 @@
             }
             1 -> {
                 // Punch type 1 joins latitude and longitude with one space, e.g. 25.03 and 121.56
-                // become "25.03 121.56".
-                detailTxw = "${data.punchByLocation?.latitude} ${data.punchByLocation?.longitude ?: detailTxw}"
+                // become "25.03 121.56". Half a position is of no use, so both must be present.
+                val latitude = data.punchByLocation?.latitude
+                val longitude = data.punchByLocation?.longitude
+
+                detailTxw = if ( latitude != null && longitude != null ) {
+                    "$latitude $longitude"
+                } else {
+                    "unknown"
+                }
             }
             else -> {
                 detailTxw = "unknown"
             }
         }
 
-        return detailTxw!!
+        return detailTxw
     }
 
     /**
